Till and operator totals keep their event counts (no sales, voids, cash pickups, pay outs, pay ins) as short. Anyone adding to one must read it, add, cast and store it, and the cast silently turns 32768 into -32768. Callers should be able to add to any of these counts directly and get an error, with the stored count unchanged, when the result does not fit.

The interface offers only a getter and a setter for each count. In Java, short plus anything up to int gives int, so every caller that accumulates has to write a cast, and the comment on setTotalNoSales already warns what that cast does past 32767. The warning is accurate, but it leaves the protection to each caller. With 32767 no sales stored, adding one and casting stores -32768, and nothing complains. A total that has turned negative is worse than a failure, because it can go on into a report looking like ordinary data.

I want the addition to live beside the counts, once, with the range check in it. Widening the properties to int would remove the practical limit, but the getters and setters are redeclared with short in ITotalTill, and stored data probably relies on that width too, so the types stay. Clamping at 32767 would hide lost events just as the wrap does. Throwing ArithmeticException matches what Math.addExact does in the standard library for the same kind of problem.

New abstract methods would break every class that implements the interface, so the five additions are default methods written purely in terms of the existing getter and setter. ITotalOperator extends this interface and gets them without being touched. This needs Java 8 or later as the source level, which still has to be checked for the build, as does whether any implementer already has a method of the same name. The shared check is a static method on the interface; it is public, since private interface methods only arrive in Java 9. I avoid names starting with get or set so that anything treating those as properties does not pick these up.

The sum is taken in long, so a huge int argument cannot wrap before it is checked. The accepted result is 0 to 32767 inclusive. A negative argument is allowed, because taking back a miscounted event is reasonable, but a result below zero is refused since a count of events cannot be negative. For a stored 32766, adding 1 stores 32767. For a stored 32767, adding 1 throws with the message "Count out of range: 32768", and because the check runs before the setter is called, the stored value remains 32767. The plain setters keep accepting any short. The value totals are also left alone: a caller recording a cash pickup still has to update totalCashPickupValue itself, and the new comment says so.

Tests should pin both edges: 32766 plus 1, 32767 plus 1, 1 minus 1 giving 0, and 0 minus 1 throwing. They should also try Integer.MAX_VALUE as the argument, confirm the count is unchanged after a throw, and call each of the five methods with distinct starting counts, since a getter paired with the wrong setter is the likeliest slip in such repetitive code. The read and the write are separate calls, so two threads adding at once could still lose an update, just as with hand-written accumulation.

@@ -38,7 +38,8 @@
   public short getTotalNoSales();
   /**
    * Counts are short. The largest is 32767, and an int cast to short wraps past it: (short) 32768
-   * is -32768.
+   * is -32768. To add to a count, use its addTo method, which throws ArithmeticException instead
+   * of wrapping.
    */
   public void setTotalNoSales(short totalNoSales);
 
@@ -80,4 +81,41 @@
   // totalPayInValue property methods
   public ICurrency getTotalPayInValue();
   public void setTotalPayInValue(ICurrency totalPayInValue);
+
+  /**
+   * Gives count plus number. Throws ArithmeticException if that is below 0 or above 32767.
+   */
+  public static short addToCount(short count, int number)
+  {
+    long total = (long) count + number;
+    if (total < 0 || total > Short.MAX_VALUE)
+      throw new ArithmeticException("Count out of range: " + total);
+    return (short) total;
+  }
+
+  // Methods that add to a count. The paired value total, if any, is not changed.
+  public default void addToTotalNoSales(int number)
+  {
+    setTotalNoSales(addToCount(getTotalNoSales(), number));
+  }
+
+  public default void addToTotalVoids(int number)
+  {
+    setTotalVoids(addToCount(getTotalVoids(), number));
+  }
+
+  public default void addToTotalCashPickups(int number)
+  {
+    setTotalCashPickups(addToCount(getTotalCashPickups(), number));
+  }
+
+  public default void addToTotalPayOuts(int number)
+  {
+    setTotalPayOuts(addToCount(getTotalPayOuts(), number));
+  }
+
+  public default void addToTotalPayIns(int number)
+  {
+    setTotalPayIns(addToCount(getTotalPayIns(), number));
+  }
 }
